In the daily report's recording list, a row shows a clip's level only through icon colour and its playing state only through the play icon. Someone using a screen reader hears neither, and the clip length and apnea time are both bare numbers with an "s". Please give each row spoken descriptions in Chinese for its recording type and level, whether it is playing, whether the row is expanded, whether it is picked for deletion, the clip length and the apnea time. They must stay correct after partial refreshes. Visible texts and icons must not change.

What a row says about its clip is mostly carried by images. The play icon is chosen from six drawables. `MusicPlayerRecordManage.isCurrentSongPlaying` decides between the `ic_play` and `ic_pause` families, and `typeText.second` decides between red for 2, yellow for 1 and green for anything else. That single image therefore holds two facts, the playing state and the level, and the code that selects it sets no text alongside it. TalkBack cannot derive either fact from a drawable.

The two numbers in the row have a milder form of the same problem. The clip length becomes text such as "40s" and the apnea time becomes text such as "10s". On screen their positions tell them apart, but read aloud they are two unexplained numbers with the same suffix.

Android's own answer is `contentDescription`, and it has to be set during binding because the values depend on the item. A static description in the layout could name a button, but it could not follow the state. Whether the layout already has such static texts still has to be checked; if it does, the bound values simply replace them.

The main constraint is that there are two binding paths. The header comment says that the payload `convert` repeats the styling, play icon, expand, delete and progress updates while leaving the text, margin and apnea marker untouched. A description set only in the full bind would go stale as soon as a payload refresh changes the play icon. A screen reader would then announce the wrong state, which is worse than announcing nothing.

For that reason I do not want to add the same assignments to both copies of the play icon code. The two blocks are identical today, and each would need a matching description in both of its branches. I move the choice of drawable into a private `bindPlayIcon`, which sets the image and the description from the same `isPlaying` value. Both paths call it, so the icon and its spoken state cannot disagree. The drawable rules stay exactly as they are, including the fact that the `ic_play` drawable means the clip is currently playing.

The other icons get their descriptions in a second helper, `bindDescriptions`, which takes the bean, the label and the level. It covers the progress background, the expand icon and the delete checkbox. It reads `isExpand` and `isSelectDelete` straight from the item, so it does not matter whether it runs before or after the code that updates those views. Both paths call it right after the play icon.

I considered one long description on the item view, but I decided against it. A description on a container takes the place of its children's texts when the row is read as a whole, so the time and the length would have to be repeated inside it. The payload path does not rewrite those texts, which would make the combined string harder to keep right. Putting the type and level on `iv_record_progress` leaves the texts readable next to it.

The wording of the level needs some care. This code knows only that 2 is red, 1 is yellow and everything else is green. Speaking of "mild" or "severe" would add a medical judgement that the row itself does not make. I therefore name the colour: 红色等级, 黄色等级 or 绿色等级. A null level, which can occur when there is no report value, is spoken as green, because green is also what a sighted user gets in that case.

For the play icon I describe the state, 正在播放 or 未播放, and not the action a tap would trigger. The provider only displays the state, and the click handling probably lives elsewhere, so a promise such as "tap to pause" could turn out to be false. The expand icon and the checkbox follow the same principle with 已展开 or 已收起, and 已选中删除 or 未选中删除.

Take a clip with the label 梦话 and level 1 that is not playing. The present lines set `ic_pause_record_yellow` and nothing else. With the new lines the drawable is the same, the play icon is described as 未播放, and the progress background as 梦话，黄色等级. If the clip starts playing and a payload refresh arrives, the present code switches to `ic_play_record_yellow` in silence. The new code makes the same switch and also changes the description to 正在播放.

The numbers work in a similar way. With `length` 0 and `timeLength` 2600, the rounding gives 3 and the text is "3s". I keep that calculation, store its result in a local `seconds`, and use it for both the text "3s" and the description 时长3秒. An apnea time of 10 still shows "10s" and is described as 呼吸暂停10秒. Each description is assigned right beside its text, so a recycled view cannot end up with a new text and an old description. The payload path changes neither of these texts, so it has no need to touch their descriptions.

Playback progress probably triggers payload refreshes often, so the cost and the noise of repeated assignments matter. `View.setContentDescription` returns early when the new text equals the current one, which means that repeated refreshes of an unchanged row cause no further accessibility events. The strings themselves are short, and building a few of them per bind is negligible.

Nothing changes for other code. `DailyRecordAdapter` creates the provider with `isDefault`, and the constructor keeps that shape; both helpers are private. The new strings are literals in Chinese, so they would have to move to resources if the app were ever translated. The header comment should also mention the shared helpers, since it is where the relationship between the two paths is explained.

A test should bind one row for each of the levels 0, 1, 2 and null, and check both the drawable and the description. It should then flip the playing state, `isExpand` and `isSelectDelete`, run only the payload `convert`, and confirm that every description follows. That second half matters most, because a missed call in the partial path would go unnoticed on screen. Two more checks should pin the length and apnea texts at "3s" and "10s", so that the spoken forms never leak into the visible ones.

@@ -6,7 +6,9 @@
  * width follows the ratio of apnea time to clip length. The play icon follows whether
  * MusicPlayerRecordManage reports this clip's id as playing. The payload convert repeats the
  * styling, play icon, expand, delete and progress updates but leaves the text, margin and apnea
- * marker untouched, so both paths must map types and derive the clip id the same way.
+ * marker untouched, so both paths must map types and derive the clip id the same way. The play
+ * icon and the spoken descriptions of the icons are set by helpers that both paths call, because
+ * a screen reader cannot tell the level or the row's states from drawables and colours.
  */
 package com.fendato.hx.view.main.report.daily.provider
 
@@ -103,6 +105,8 @@
             // Above, the ratio divides apnea seconds by length, or by timeLength milliseconds /
             // 1000 when length is 0. For example, apnea 10 and length 40 give 0.25.
             tvApnea.text = "${apneaTime}s"
+            // Spoken with its meaning, so it is not confused with the clip length.
+            tvApnea.contentDescription = "呼吸暂停${apneaTime}秒"
             // 直接计算百分比值并更新UI
             val centerApneaPercentage = apneaTime / if (length == 0f)
                 ((data?.timeLength?.toDouble() ?: 0.0) / 1000).toFloat() else length
@@ -215,8 +219,10 @@
             // rounded when length is 0. For example, timeLength 2600 gives 2.6, which rounds to
             // "3s".
             tvTime.text = it.time
-            tvTimeLength.text =
-                "${if (it.length == 0f) (it.timeLength.toDouble() / 1000).roundToInt() else it.length.roundToInt()}s"
+            val seconds =
+                if (it.length == 0f) (it.timeLength.toDouble() / 1000).roundToInt() else it.length.roundToInt()
+            tvTimeLength.text = "${seconds}s"
+            tvTimeLength.contentDescription = "时长${seconds}秒"
         }
         // The playback progress drives the waveform; missing data shows 0.
         helper.getView<AudioProgressView>(R.id.wave).process =
@@ -229,25 +235,9 @@
         val currentSongID =
             if (data?.isCloud == true) ExpandUtils.getOssUrl(data.audioPath)
                 .hashCode() else data?.audioPath.hashCode()
-        // When the id is current, the ic_play drawable of the level's colour is set; otherwise the
-        // ic_pause one is used.
-        if (MusicPlayerRecordManage.isCurrentSongPlaying(currentSongID)) {
-            helper.setImageResource(
-                R.id.iv_play, when (typeText.second) {
-                    2 -> R.drawable.ic_play_record_red
-                    1 -> R.drawable.ic_play_record_yellow
-                    else -> R.drawable.ic_play_record_green
-                }
-            )
-        } else {
-            helper.setImageResource(
-                R.id.iv_play, when (typeText.second) {
-                    2 -> R.drawable.ic_pause_record_red
-                    1 -> R.drawable.ic_pause_record_yellow
-                    else -> R.drawable.ic_pause_record_green
-                }
-            )
-        }
+        val isPlaying = MusicPlayerRecordManage.isCurrentSongPlaying(currentSongID)
+        bindPlayIcon(helper, typeText.second, isPlaying)
+        bindDescriptions(helper, item, typeText.first, typeText.second)
 
     }
 
@@ -329,23 +319,10 @@
         val currentSongID =
             if (itemBean.mData?.isCloud == true) ExpandUtils.getOssUrl(itemBean.mData?.audioPath)
                 .hashCode() else itemBean.mData?.audioPath.hashCode()
-        if (MusicPlayerRecordManage.isCurrentSongPlaying(currentSongID)) {
-            helper.setImageResource(
-                R.id.iv_play, when (typeText.second) {
-                    2 -> R.drawable.ic_play_record_red
-                    1 -> R.drawable.ic_play_record_yellow
-                    else -> R.drawable.ic_play_record_green
-                }
-            )
-        } else {
-            helper.setImageResource(
-                R.id.iv_play, when (typeText.second) {
-                    2 -> R.drawable.ic_pause_record_red
-                    1 -> R.drawable.ic_pause_record_yellow
-                    else -> R.drawable.ic_pause_record_green
-                }
-            )
-        }
+        val isPlaying = MusicPlayerRecordManage.isCurrentSongPlaying(currentSongID)
+        bindPlayIcon(helper, typeText.second, isPlaying)
+        // The descriptions are reapplied too, so they follow every state a payload can change.
+        bindDescriptions(helper, itemBean, typeText.first, typeText.second)
 
         val layoutExpand = helper.getView<ConstraintLayout>(R.id.layout_expand)
         val itemRoot = helper.getView<ShapeView>(R.id.item_root)
@@ -383,6 +360,59 @@
     }
 
     /**
+     * Sets the play icon and its spoken state together, so the two cannot disagree. While the clip
+     * is playing, the ic_play drawable of the level's colour is set; otherwise the ic_pause one is
+     * used.
+     */
+    private fun bindPlayIcon(helper: BaseViewHolder, level: Int?, isPlaying: Boolean) {
+        helper.setImageResource(
+            R.id.iv_play, if (isPlaying) {
+                when (level) {
+                    2 -> R.drawable.ic_play_record_red
+                    1 -> R.drawable.ic_play_record_yellow
+                    else -> R.drawable.ic_play_record_green
+                }
+            } else {
+                when (level) {
+                    2 -> R.drawable.ic_pause_record_red
+                    1 -> R.drawable.ic_pause_record_yellow
+                    else -> R.drawable.ic_pause_record_green
+                }
+            }
+        )
+        // This is the state and not the action, because clicks are not handled here.
+        helper.getView<ImageView>(R.id.iv_play).contentDescription =
+            if (isPlaying) "正在播放" else "未播放"
+    }
+
+    /**
+     * Sets the spoken descriptions of the recording type and level, the expand state and the delete
+     * selection.
+     */
+    private fun bindDescriptions(
+        helper: BaseViewHolder,
+        item: SecondRecordBean,
+        label: String,
+        level: Int?
+    ) {
+        // The level is named by its colour, with the same rules as the drawables: null and unknown
+        // levels count as green.
+        val levelText = when (level) {
+            2 -> "红色等级"
+            1 -> "黄色等级"
+            else -> "绿色等级"
+        }
+        // Not set on the item view, where it would replace the time and length texts when the row is
+        // read as a whole.
+        helper.getView<ImageView>(R.id.iv_record_progress).contentDescription =
+            "${label}，${levelText}"
+        helper.getView<ImageView>(R.id.iv_expand).contentDescription =
+            if (item.isExpand) "更多，已展开" else "更多，已收起"
+        helper.getView<ImageView>(R.id.iv_select_delete).contentDescription =
+            if (item.isSelectDelete) "已选中删除" else "未选中删除"
+    }
+
+    /**
      * The multi-type adapter routes items whose view type is 2 to this provider, so the value must
      * not collide with other registered providers.
      */
